HttpFetcher always uses a fixed 20-second connect timeout and never sets a socket read timeout. A server that accepts the connection and then stops sending can therefore block the calling thread for as long as the library default allows. This affects ad loading, image fetches and the resumable download service alike. Callers need a way to set both the connect timeout and the read timeout on the shared fetcher. The setting should apply to every request made afterwards. Until someone changes it, behaviour must stay exactly as it is now.

Every public method in the fetcher builds a fresh client through createClient. Inside it, the only timeout is a hard-coded HttpConnectionParams.setConnectionTimeout(params, 20000). The comment next to it says the socket read timeout keeps the library default. In practice that means a connection that is established but stalls probably has no read limit at all. The caller is then stuck in execute, or later in reading the stream that openStream or openStreamFrom hands back. Nothing in the class lets a caller change either value.

The fetcher is a process-wide singleton obtained with getInstance. The callers fit that shape. The download service resumes files through openStreamFrom, and it is the caller most hurt by a stalled read. The ad API uses fetchString and checkUrl. The bitmap downloader uses openStream. A download service wants a finite read timeout so that it can give up and resume later from the byte it reached. A quick reachability check might want a shorter connect timeout than 20 s.

Since createClient runs on every call, the natural place for the values is two fields on the instance, which createClient reads each time. I considered adding timeout parameters to each public method. That would double the method surface and touch every caller, and the callers probably do not want to pass timeouts on every request. Configuring the singleton once matches how the class is already used. The same applies to building the client only once. The class deliberately builds a new client per request, so reading the fields there means a changed value takes effect on the next request without any rebuild or invalidation logic.

The defaults must leave today's behaviour intact. The connect timeout field starts at 20000, held in a private constant so the number lives in one place. The socket timeout field starts at 0. createClient calls HttpConnectionParams.setSoTimeout only when the value is greater than 0. That way the default path sets exactly the parameters it sets today and the read timeout really does keep the library default. For the connect timeout, 0 means "no limit" in HttpClient's own terms, so I pass it through unchanged.

Negative values make no sense for either timeout, so both setters reject them with an IllegalArgumentException naming the value. Silently clamping would hide a caller's mistake. Getters sit next to the setters so a caller, or a test, can read back what is in effect.

Requests can come from the download service's thread and from UI-driven loaders at the same time. For that reason both fields are volatile. createClient copies the socket timeout into a local before testing and using it, so a concurrent change cannot make the test and the use see different values. No lock is needed: each field is an independent int and a request simply uses whatever was current when its client was built.

Three comments need to follow the change. The class header says how requests are run and errors reported, so it should also say that timeouts are adjustable on the singleton and apply afterwards. It should add that a read timeout shows up as a SocketTimeoutException, which is an IOException and so goes through the existing logging-and-rethrow path in openStream, fetchString and checkUrl. The comment in createClient currently says only the 20 s connect timeout is set. That becomes false once the values come from fields, so I reword it to describe the defaults and the conditional read timeout. In openStream I extend the note about the caller owning the stream. With a read timeout set, a stalled read on that stream throws too, and the caller has to expect that while reading, not only during the call itself.

Three examples show the difference. With no setter called, a request to a server that accepts the connection and then goes silent sets a connect timeout of 20000 and no SO_TIMEOUT. That is the same as now, and the read probably waits without limit. After setSocketTimeout(15000), the same request gets SO_TIMEOUT 15000. A stall of more than 15 s raises SocketTimeoutException, which openStream logs and rethrows. After setConnectTimeout(5000), an unreachable host fails after about 5 s instead of 20.

The lines that call the fetcher compile and behave unchanged, because no existing signature, return value or default moves. The test base probably resets HttpFetcher's static singleton between tests. Since the timeouts are instance fields, a reset also returns them to their defaults, which keeps tests from leaking configuration into each other.

A test should pin down three things. A fresh instance reports 20000 and 0. Each setter rejects -1 and leaves the old value in place. A value set before a request is the one applied to that request's client. That last point is easiest to check against a local server that accepts a connection and never writes: with a short socket timeout, fetchString throws an IOException instead of hanging.

@@ -4,7 +4,8 @@
  * accept only 200; openStreamFrom also accepts 206 so a download can resume. Statuses that are not
  * accepted give null or false instead of an exception, while connection and IO errors are logged
  * and rethrown. The singleton's Context is used only to detect the network type for proxy
- * selection.
+ * selection. The connect and read timeouts can be changed on the singleton and apply to every
+ * request made afterwards; a read timeout surfaces as a SocketTimeoutException, an IOException.
  */
 package com.ad.android.sdk.api2;
 
@@ -49,7 +50,15 @@
 
     private static HttpFetcher instance = null;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
     private Context context;
+
+    // Timeouts in milliseconds, read by createClient for every new client. A socket timeout of 0
+    // leaves the read timeout at the library default.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int socketTimeout = 0;
 
     private HttpFetcher(Context context) {
         this.context = context;
@@ -63,6 +72,35 @@
             instance = new HttpFetcher(context);
 
         return instance;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests made after this call. 0 means no
+     * limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds for requests made after this call. It also
+     * applies while reading streams returned by openStream and openStreamFrom. 0 keeps the
+     * library default.
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        socketTimeout = millis;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -83,7 +121,8 @@
             if (status == 200) {
                 HttpEntity entity = response.getEntity();
                 // The caller owns this stream and must read and close it; the result is null for
-                // any status other than 200.
+                // any status other than 200. With a socket timeout set, a stalled read on it
+                // throws SocketTimeoutException.
                 content = entity.getContent();
             }
         } catch (ConnectTimeoutException e) {
@@ -202,9 +241,13 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpProtocolParams.setUseExpectContinue(params, true);
-        // Only the connect timeout (20 s) is set; the socket read timeout keeps the library
-        // default.
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
+        // Timeouts come from the setters; by default the connect timeout is 20 s and the socket
+        // read timeout keeps the library default.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        int readTimeout = socketTimeout;
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
 
         SchemeRegistry schreg = new SchemeRegistry();
         schreg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
